When creating or editing a bookkeeper fails or seems to do nothing, the dialog leaves no trace in the device log. There is no record of which mode it opened in, which creditor was being edited, why a confirm tap was rejected, or which request was sent. It also gives no warning when no callback was supplied, so the result would simply be lost. I want enough log output to follow a confirm tap from start to finish. Phone numbers and names must stay out of the log.

The dialog works in two modes. The deciding field is `dataBean`: null means create, non-null means edit. In `onCreate` it chooses the title and binds the views. In edit mode it copies `getCreditor_name()` and `getMobile()` into the two fields. It then installs a click handler on `btnConfirm`. That handler checks that the name and mobile fields are not empty and shows the field's hint as a toast if one is. If both are filled, it calls `createBookkeeper` or `editBookkeeper` on `CommonController` and passes the caller's `callback` through unchanged.

None of this writes anything to the log. If someone says "I pressed confirm and nothing happened", the code gives several possible reasons. The toast may have fired for an empty field and gone unnoticed. The request may have gone out while the dialog stayed open, because nothing here dismisses it. The callback may have been null. Or the edit may have been sent with an unexpected creditor id. Logcat cannot tell these apart today. The fragment that opens this dialog uses both constructors, one with `dataBeans.get(position)`. A wrong row or a bean without a usable creditor id would therefore only show up on the server.

I want the logging to follow the dialog's own flow, not a generic trace around every method. That gives four points. The first is when the dialog opens, with its mode. The second is after the edit form is prefilled. The third is each validation rejection, with the field that caused it. The fourth is just before each request, with the request name and, for edits, the creditor id. On top of that comes a warning when `callback` is null, because the controller is handed that callback as the only way back to the caller.

The big question is what goes into the messages. The form holds a person's name and mobile number, and logcat can be read by other tooling on a development device. So I will not log the texts themselves. I will log their lengths. That is still useful: a mobile length of 10 instead of 11, or a remarks length of 0 in edit mode, tells me a lot without exposing anything. `EditText` inherits `length()` from `TextView`, so I can read lengths straight from the views. This also avoids assuming the exact return types of the bean getters. The creditor id is an internal record key, not personal data, so it goes in as is. String concatenation works whatever type `getCreditorId()` returns.

The same mode description and input summary are needed in several places, so I will put them in two small private helpers at the end of the class. One describes the mode as "create" or "edit creditorId=…". The other builds the three lengths. This keeps the click handler readable and the log lines consistent. A `TAG` constant set to the class name follows the usual Android pattern, and the only new import is `android.util.Log`.

One edge case is the three-argument constructor called with a null bean. The fragment only passes real list items, but if it did pass null, the dialog would quietly act in create mode. Because the opening log line is built from `dataBean` itself and not from the constructor used, it reports the actual mode. The prefill log stays inside the existing `if (dataBean != null)` block, so it runs only when prefilling really happened. It records the name and mobile lengths after `setText`, which shows whether the bean carried empty values. I will also note in that line that remarks are not prefilled, since the existing comment already says edits send whatever is typed there.

The validation branches keep their exact behaviour. They show the same toast and return in the same way, each with a warning line added before the toast. Log levels: rejections and the null callback are warnings, and normal flow is debug. Nothing else changes. No text or request argument is touched, the dialog is still not dismissed, and the callback still goes straight to the controller unchanged. The comment about nothing dismissing the dialog stays true, so the dispatch log just says the dialog stays open waiting for the callback.

Two examples. First, create mode with an empty name field. Today the hint toast appears and the log stays silent. Afterwards the log has "onCreate: mode=create" when the dialog opens, then "confirm rejected: name is empty (create)" on the tap, followed by the same toast as before. Second, editing a record with creditor id 12, a two-character name, an eleven-digit mobile and empty remarks. Today the edit request goes out with no trace. Afterwards the log shows the prefill line with "creditorId=12, nameLength=2, mobileLength=11". On confirm it then shows "confirm: sending editBookkeeper, creditorId=12, nameLength=2, mobileLength=11, remarksLength=0".

No other file has to change. The generated view binding touches only the four bound fields, and neither constructor signature moves, so the fragment's calls compile as before. `describeInput` reads the bound views, so it may only be called after `ButterKnife.bind`. That holds, because every call is in the prefill block or inside the click handler. `describeMode` reads only `dataBean` and is safe anywhere.

A test for this would be a Robolectric-style check on the dialog. It should show that an empty name or mobile still shows the hint and sends no request. It should show that create and edit still call the matching controller method with the same arguments. Using the shadow log, it should also show that the log lines contain lengths and the creditor id but never the entered name or mobile text. That last check matters most, because it is the promise that keeps personal data out of the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import com.torberel.cashier.utils.ToastUitl;
 
 public class CreateBookkeeperDialog extends BaseDialog {
+    /** Log tag; messages carry field lengths and the creditor id, never the typed name or mobile. */
+    private static final String TAG = "CreateBookkeeperDialog";
+
     @BindView(R.id.tv_name)
     EditText tvName;
     @BindView(R.id.tv_mobile)
@@ -58,32 +62,46 @@
         // content layout inside it.
         setContentViewTitle(R.layout.dialog_create_bookkeeper, dataBean == null ? "新增签单人" : context.getString(R.string.edit_sign_bill));
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: mode=" + describeMode());
+        if (callback == null) {
+            Log.w(TAG, "onCreate: no callback supplied, request results will not be reported");
+        }
         // Remarks are not filled in, so an edit sends whatever is typed in that field, or empty
         // text if nothing is.
         if (dataBean != null) {
             tvName.setText(dataBean.getCreditor_name());
             tvMobile.setText(dataBean.getMobile());
+            Log.d(TAG, "onCreate: prefilled edit form, creditorId=" + dataBean.getCreditorId()
+                    + ", nameLength=" + tvName.length()
+                    + ", mobileLength=" + tvMobile.length()
+                    + ", remarks not prefilled");
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tvName.getText().toString().isEmpty()) {
+                    Log.w(TAG, "confirm rejected: name is empty (" + describeMode() + ")");
                     ToastUitl.show(tvName.getHint().toString());
                     return;
                 }
                 if (tvMobile.getText().toString().isEmpty()) {
+                    Log.w(TAG, "confirm rejected: mobile is empty (" + describeMode() + ")");
                     ToastUitl.show(tvMobile.getHint().toString());
                     return;
                 }
                 // Nothing here dismisses the dialog after the request; the result goes only to the
                 // callback.
                 if (dataBean == null) {
+                    Log.d(TAG, "confirm: sending createBookkeeper, " + describeInput()
+                            + "; dialog stays open awaiting callback");
                     CommonController.getInstance(getContext()).createBookkeeper(
                             tvName.getText().toString(),
                             tvMobile.getText().toString(),
                             tvRemarks.getText().toString(),
                             callback);
                 } else {
+                    Log.d(TAG, "confirm: sending editBookkeeper, creditorId=" + dataBean.getCreditorId()
+                            + ", " + describeInput() + "; dialog stays open awaiting callback");
                     CommonController.getInstance(getContext()).editBookkeeper(
                             dataBean.getCreditorId(),
                             tvName.getText().toString(),
@@ -94,4 +112,19 @@
             }
         });
     }
+
+    /** Mode description for log lines; safe to call before the views are bound. */
+    private String describeMode() {
+        return dataBean == null ? "create" : "edit creditorId=" + dataBean.getCreditorId();
+    }
+
+    /**
+     * Summary of the form for log lines. Only lengths are reported so that names and phone numbers
+     * never reach the log. Must be called after ButterKnife.bind.
+     */
+    private String describeInput() {
+        return "nameLength=" + tvName.length()
+                + ", mobileLength=" + tvMobile.length()
+                + ", remarksLength=" + tvRemarks.length();
+    }
 }
